The push settings pager opens one tab for every category id it is given, even when the app has no category for that id. Such a tab has an empty title and usually leads to a second copy of the hockey settings, and a repeated id gives two identical tabs. Please show each known category once, and hide the tab strip when only one page remains. If none of the ids is known, the screen should still open with a single page. A restored page must still belong to its own category, because users need to know which sport they are configuring.

The pager takes its size directly from the raw ids: getItemCount returns categoryIds.size, and every position indexes into that array. Nothing checks that an id means anything to the app. The two lookups for a position also disagree about an unknown id. createFragment asks Categories.isFootball and otherwise returns HockeyPushPreferencesPageFragment, whereas getPageTitle asks Categories.byId and uses an empty string when the result is null. An id that byId does not know therefore still gets a real page, but its tab has no label.

Take three ids, where 1 is a known football category, 2 is a known category that is not football, and 99 is an id for which byId returns null and isFootball is presumably false. With [1, 2, 99] the adapter reports three items. Position 2 gets the hockey page with the title "", next to the proper hockey tab at position 1. The page fragments are created without any argument, so nothing at this point tells the two hockey pages apart. They probably edit the same preferences, and a switch changed on one could look stale on the other.

The tab strip has the same flaw. It is visible when categoryIds.size > 1, so [2, 99] shows a strip with one named tab and one blank tab, although only one category is usable. A repeated id such as [2, 2] also passes that check and gives two tabs with the same title and the same kind of page. The comment there says that tabs are useful when there is more than one category, but the condition counts array elements.

I want to settle the list of pages once, before the adapter exists, and let everything else read that list. resolvePages removes repeated ids, looks each one up with byId, and keeps only those that resolve, together with their title. The adapter then receives the pages as a constructor parameter, so the item count, the fragment choice and the title cannot disagree. For [1, 2, 99] the result is two pages, and for [2, 99] it is one page with the strip hidden. Known ids keep the order in which they were passed.

A generic placeholder title for unknown ids would be a smaller change, but it would only put a label on a duplicate hockey page. Filtering inside newInstance is also possible, but it would change the stored argument and fix the decision at creation time, while the titles need getString and so an attached fragment. Resolving in onViewCreated leaves the argument as it is. The settings navigator hands its categories array to newInstance, and that call stays valid without any change.

The case where nothing resolves needs care. Today [99] opens a single hockey page with the strip hidden, which is still a usable screen, and an empty pager would be worse. When no id is known, I fall back to one page for the first id with an empty title. [99] therefore gives the same page as now, and [98, 99] gives one page instead of two unlabelled ones. Calling first() is safe because newInstance does not accept an empty array.

Filtering has one side effect on restored state. FragmentStateAdapter uses the position as the item id by default, and until now positions followed directly from the saved argument. Once they also depend on what byId recognises, a category that becomes known or unknown between saving and restoring would shift the later positions, and a football fragment could be restored where the hockey page belongs. Using the category id as the item id avoids this. It requires unique ids, which distinct() guarantees, and containsItem has to be overridden together with getItemId so that the adapter can discard fragments whose category is gone.

The main risk is an id that callers rely on but byId does not know. Until now it appeared as a blank hockey tab, and next to a known category it will disappear. I think that is right for an unlabelled duplicate, but it is worth checking that every category the app really offers is covered by byId.

Tests should pin down the item count, titles and fragment types for [1, 2, 99], and the hidden strip for [2, 99] and [2, 2]. They should also check that [99] still opens one hockey page, and that [1, 2] keeps two tabs in the given order. On the adapter itself, getItemId should return the category id, and containsItem should be false for an id that was filtered out.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed pager of push-notification settings pages, one page for each category id passed
- * to newInstance. The ids are kept as a fragment argument, and the inner adapter reads them to
- * choose a football or hockey page and a tab title for each position. Switching pages calls
- * showToolbar, and the tab strip is hidden when there is only one category.
+ * Shows a tabbed pager of push-notification settings pages, one page for each distinct known
+ * category id passed to newInstance. The ids are kept as a fragment argument and resolved to pages
+ * when the view is created. The inner adapter uses those pages to choose a football or hockey page
+ * and a tab title for each position. Switching pages calls showToolbar, and the tab strip is hidden
+ * when there is only one page.
  */
 package ru.pelrorex.modules.settings.ui.fragments.push
 
@@ -33,36 +34,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pagerAdapter = PushesPagerAdapter()
+        val pagerAdapter = PushesPagerAdapter(resolvePages())
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showToolbar()
             }
         })
-        // Tabs are only useful when there is more than one category
-        tabs.isVisible = categoryIds.size > 1
+        // Tabs are only useful when there is more than one page
+        tabs.isVisible = pagerAdapter.itemCount > 1
         TabLayoutMediator(tabs, pager) { tab, pos ->
             tab.text = pagerAdapter.getPageTitle(pos)
         }.attach()
     }
 
-    private inner class PushesPagerAdapter : FragmentStateAdapter(this) {
+    /**
+     * Keeps each known category once, in the order of the argument. When no id is known, a single
+     * untitled page for the first id is returned, so that the screen is never empty.
+     */
+    private fun resolvePages(): List<PushesPage> {
+        val knownPages = categoryIds.distinct().mapNotNull { id ->
+            Categories.byId(id)?.let { PushesPage(id, getString(it.nameRes)) }
+        }
+        // first() is safe, because newInstance does not accept an empty array.
+        return knownPages.ifEmpty { listOf(PushesPage(categoryIds.first(), "")) }
+    }
+
+    private class PushesPage(val categoryId: Long, val title: CharSequence)
+
+    private inner class PushesPagerAdapter(
+        private val pages: List<PushesPage>
+    ) : FragmentStateAdapter(this) {
         override fun createFragment(position: Int): Fragment = when {
             // Any id not matched as football falls through to the hockey page.
-            Categories.isFootball(categoryIds[position]) -> FootballPushPreferencesPageFragment()
+            Categories.isFootball(pages[position].categoryId) -> FootballPushPreferencesPageFragment()
             else -> HockeyPushPreferencesPageFragment()
         }
 
-        /**
-         * When byId returns null, the tab gets an empty title instead of failing.
-         */
-        fun getPageTitle(position: Int): CharSequence = Categories
-            .byId(categoryIds[position])
-            ?.let { getString(it.nameRes) }
-            ?: ""
+        fun getPageTitle(position: Int): CharSequence = pages[position].title
 
-        override fun getItemCount(): Int = categoryIds.size
+        override fun getItemCount(): Int = pages.size
+
+        // Positions depend on which ids are known, so restored pages are matched by category id.
+        override fun getItemId(position: Int): Long = pages[position].categoryId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.categoryId == itemId }
     }
 
     companion object {
